The knowledge page tests repeat the same steps by hand. Two tests separately check which page an Intent starts and then open that page. Both look up the WebView their own way. The news list is found twice in one method. The knowledge home test pairs three parallel arrays by index and copies values into locals only so a lambda can use them. The tests should read as one short line per step, with the same checks and messages, so a new tab or article page is one line to add rather than another copy of the plumbing.

Each test here goes down a chain of pages: host a fragment, tap a row, check the Intent, open the page it names, then inspect that page. The chain is fine, but every link is spelled out again wherever it is used, and the copies differ slightly. The same thing looks different from one test to the next, and a reader has to check each copy to see that nothing is really different.

The plainest case is the pair of lines that asserts an Intent's component class name equals some page class's name and then calls Pages.open with that class and that Intent. It appears once in guideGroupOpensItsLessonsAndALesson, for ActWebFutureNews, and once in feedRowOpensTheArticlePage, for ActWebNewsDetail. The class literal is written twice in each pair, so the check and the open can drift apart. I want one helper that takes the page class and the Intent, asserts the class name, and returns the opened page. Below it sits a smaller helper that only does the assertion. The knowledge home test needs that one on its own, because it checks the hub's next started activity without opening it.

The WebView lookup differs too. One test assigns page.findViewById(R.id.web_view) to a WebView local. The other casts the result inline inside shadowOf. A small webView(page) helper gives both the same form, and the cast goes away. tapFirstRow has the same problem with R.id.info_news_xlv. It finds the list once inside the await lambda and again right after, so a newsList(page) helper names that lookup once. The null check inside the lambda stays where it is. The list can be missing while the page is still loading, and the helper just returns what findViewById returns, so the null case behaves as before.

The knowledge home test is the clumsiest. It builds three arrays, firsts, counts and tabs, loops over them by index, and copies firsts[i] and counts[i] into first and count. Its own comment says this is only because the lambda can capture only effectively final variables. The same expression for the first row view, a cast of the RecyclerView's adapter to ListAdapter followed by getView(0, null, list), appears inside the await and again after the loop. I would rather have a showTab helper that takes the fragment, the list, a tab id, the expected first title and the expected count. It clicks the tab and waits for the same condition. Method parameters are already effectively final, so the copying and its comment disappear. The three tabs then become three calls, each holding its tab, title and count on one line, and nobody has to line up columns of three arrays by eye. The first row expression moves into a firstRow(list) helper, used by showTab and by the final tap.

I considered keeping the loop and replacing the arrays with a small holder type per tab. That adds a type for three rows of data, and the loop body would still need the same lambda. I also considered a generic "wait until the first row reads X" helper without the tab click. The click and the wait always come as a pair, though, and the assertion message is the expected title in both the loop and the new helper, so merging them keeps the failure output the same.

Nothing a test checks gets looser. The assertion in assertStarts is the same assertEquals on page.getName() against intent.getComponent().getClassName() that both tests write today. It fails the same way when the tap starts nothing and the Intent is null. showTab asserts with the expected title as its message, as the loop did, and waits on the same condition: item count equals count, and the tv_content text of row zero equals the title. The final check on the hub still reads shadowOf(hub).getNextStartedActivity() and compares its class name to ActWebFutureNews. The step that opens the lessons page, Pages.open on ActCommonFutrue with the detail Intent, stays a direct call. The test never asserted that Intent's component, and adding that check is a separate decision from this cleanup.

Take the second tab as an example. Today, at i equal to 1, the loop clicks tabs[1], which is R.id.layout_type, copies "恒指快讯" into first and 4 into count, and waits until the adapter reports 4 items and row zero reads "恒指快讯". After the change, showTab(home, list, R.id.layout_type, "恒指快讯", 4) clicks the same view and waits on the same condition. If the list ever shows 3 items, both versions time out in await and fail with "恒指快讯" as the message. The third tab works the same way with R.id.layout_type3, "白银期货知识" and 2. The comment saying that tab leaves out its first two articles moves to sit right above that call, because it now explains only that line.

For the feed test, the old lines assert ActWebNewsDetail's name against next's component, open the page, and read the last loaded URL through the inline cast. The new lines call openStarted(ActWebNewsDetail.class, next) and read shadowOf(webView(page)).getLastLoadedUrl(). The URL then goes through the unchanged assertEquals against the article prefix and HomeApi.FEED.get(0).id. With a feed whose first id is, say, 7, both versions expect the URL to end in /article/7.

There are a few typing points to get right. openStarted takes a Class<? extends Activity> and returns Activity. Pages.open is already called with several concrete Activity classes, and MainActivity comes back typed, so it is probably generic over the class it is given. Passing a wildcard class should then infer cleanly, and the result is assignable to Activity either way. The helpers use findViewById through its generic return type, the same way the existing code already assigns it to WebView and ListView without a cast. showTab declares throws Exception because it calls await, just as tapFirstRow and the test methods already do. That costs nothing whether or not await throws a checked exception.

Imports stay the same. TextView is still needed in showTab, View for firstRow's return type, ListAdapter for the cast, and assertEquals both in the new assertion helper and in the feed URL check. No import is left unused and none is added.

What these tests should still pin down is unchanged. Each tap must start the expected page class, checked by name. The lesson page must load data containing "开户入门第1课" through loadDataWithBaseURL. The article URL must be built from the first feed item's id. Each of the three tabs must show the stated count with the stated first title, and tapping the home's first row through the throttle-aware NewsTest.tap must start ActWebFutureNews. Every one of these assertions stays, and they now read as single lines that make the sequence of steps easier to follow.

@@ -53,11 +53,11 @@
     /** Waits for the page's list to show rows, then taps the first and returns what it started. */
     private static Intent tapFirstRow(Activity page, int rows) throws Exception {
         assertTrue(await(() -> {
-            ListView list = page.findViewById(R.id.info_news_xlv);
+            ListView list = newsList(page);
             // Two is subtracted for the list's header and footer, so rows counts content only.
             return list != null && list.getAdapter().getCount() - 2 == rows;
         }));
-        ListView list = page.findViewById(R.id.info_news_xlv);
+        ListView list = newsList(page);
         // Position 1 is the first content row, just after the header, and the id argument is set
         // to match it.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -72,6 +72,38 @@
         return Pages.open(ActCommonFutrue.class, intent);
     }
 
+    /** Returns the page's news list, or null while the page has none yet. */
+    private static ListView newsList(Activity page) {
+        return page.findViewById(R.id.info_news_xlv);
+    }
+
+    private static WebView webView(Activity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /** Checks that the Intent starts the given page. */
+    private static void assertStarts(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the Intent starts the given page, then opens that page with it. */
+    private static Activity openStarted(Class<? extends Activity> page, Intent intent) {
+        assertStarts(page, intent);
+        return Pages.open(page, intent);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return ((ListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
+    /** Taps a tab of the knowledge home and waits for its list to show count rows led by first. */
+    private static void showTab(FragHomeFuture3 home, RecyclerView list, int tab, String first, int count)
+            throws Exception {
+        home.getView().findViewById(tab).performClick();
+        assertTrue(first, await(() -> list.getAdapter().getItemCount() == count
+                && first.equals(((TextView) firstRow(list).findViewById(R.id.tv_content)).getText().toString())));
+    }
+
     @After
     public void close() {
         Pages.closeAll();
@@ -84,9 +116,8 @@
         // group's lessons.
         Activity lessons = Pages.open(ActCommonFutrue.class, detail);
         Intent article = tapFirstRow(lessons, 3);
-        assertEquals(ActWebFutureNews.class.getName(), article.getComponent().getClassName());
-        Activity page = Pages.open(ActWebFutureNews.class, article);
-        WebView web = page.findViewById(R.id.web_view);
+        Activity page = openStarted(ActWebFutureNews.class, article);
+        WebView web = webView(page);
         // The lesson page loads HTML as data rather than from a URL, so its text is read from the
         // last loadDataWithBaseURL call.
         assertTrue(await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
@@ -96,9 +127,8 @@
     @Test
     public void feedRowOpensTheArticlePage() throws Exception {
         Intent next = tapFirstRow(host(FragDigiccyInfo.class, new Bundle()), HomeApi.FEED.size());
-        assertEquals(ActWebNewsDetail.class.getName(), next.getComponent().getClassName());
-        Activity page = Pages.open(ActWebNewsDetail.class, next);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        Activity page = openStarted(ActWebNewsDetail.class, next);
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
         // The article page builds its URL from the feed item's id.
         assertEquals("http://news-feed.example/article/" + HomeApi.FEED.get(0).id, url);
     }
@@ -110,22 +140,12 @@
         // commitNow adds the fragment at once, so its view exists on the next line.
         hub.getSupportFragmentManager().beginTransaction().add(R.id.main_content, home).commitNow();
         RecyclerView list = home.getView().findViewById(R.id.home_vp_future);
+        showTab(home, list, R.id.international_futures, "原油行业新闻", 4);
+        showTab(home, list, R.id.layout_type, "恒指快讯", 4);
         // The third tab leaves out the first two articles it gets.
-        String[] firsts = {"原油行业新闻", "恒指快讯", "白银期货知识"};
-        int[] counts = {4, 4, 2};
-        int[] tabs = {R.id.international_futures, R.id.layout_type, R.id.layout_type3};
-        for (int i = 0; i < 3; i++) {
-            home.getView().findViewById(tabs[i]).performClick();
-            // These values are copied into locals because the lambda below can only capture
-            // effectively final variables.
-            String first = firsts[i];
-            int count = counts[i];
-            assertTrue(first, await(() -> list.getAdapter().getItemCount() == count && first.equals(((TextView)
-                    ((ListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.tv_content)).getText().toString())));
-        }
-        View row = ((ListAdapter) list.getAdapter()).getView(0, null, list);
+        showTab(home, list, R.id.layout_type3, "白银期货知识", 2);
         // The row is guarded by ClickThrottle, so it is tapped through NewsTest.tap.
-        NewsTest.tap(row.findViewById(R.id.layout_whole));
-        assertEquals(ActWebFutureNews.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        NewsTest.tap(firstRow(list).findViewById(R.id.layout_whole));
+        assertStarts(ActWebFutureNews.class, shadowOf(hub).getNextStartedActivity());
     }
 }
